This class keeps one source object and casts it to whatever each role needs: heuristic, item pool, JSON parser, request factory or tracking-context accessor. If an instance is used for a role it was not built for, the only clue is a bare ClassCastException from the JVM. The same happens when the listener's decoder is the wrong kind. isRtl rejects bad arguments with an IllegalArgumentException that has no message at all. Failures should keep their current exception types but say which role was asked for, what was expected, what was actually stored and which argument was wrong.

The class is a multi-role holder. Each role's public methods cast the single `source` field to the type that role needs. `createRequest` casts to `RequestChannel`. `parse` casts to `FacebookCheckListener`. `obtainPooledItem` and `recycleItem` cast to `Queue`. `isRtl` casts to `DirectionHeuristic`. The many accessors, such as `getContext`, `getRateLimiter`, `getTracker`, `getEventSink` and `flushPending`, cast to `TrackingContext`. The header comment admits that a mismatched cast throws ClassCastException, and that is the whole of the error handling. On a mismatch the JVM's message names the runtime class and the target class. It says nothing about which role was being used or what this subclass is, so nothing points the reader at the real mistake: an instance built for one job is being used for another.

`parse` has a second, nested cast. It casts `facebookCheckListener.decoder` to `StreamDecoder`. If the listener carries some other decoder, the failure looks the same as a wrong source and gives no hint that the problem is one level deeper.

`isRtl` is the method `BidiFormatter.unicodeWrap` calls on every wrap. Its guard is one combined condition, `charSequence == null || i < 0 || charSequence.length() - i < 0`, and it throws `new IllegalArgumentException()` with no text. Take the text "abc" with `i` of 4. The third clause is `3 - 4 < 0`, which is true, and the caller gets an exception whose message is null. Nobody can tell from that whether the text was null, the length negative, or the length too long.

I want every one of these failures to keep its exception type, so that any caller catching ClassCastException or IllegalArgumentException still does so. Only the messages should carry the missing facts. Swapping in IllegalStateException for the role mismatches might read better, but it would change what callers observe. The class comment already documents ClassCastException as the behaviour.

The natural shape is one private generic helper that takes the expected `Class` and a short role name. It checks `type.isInstance(source)` and, on a mismatch, throws ClassCastException. The message names the concrete subclass from `getClass().getName()`, the role, the stored object's class and the expected class. On success it returns `type.cast(source)`. A second tiny helper wraps it for the tracking-context role, so the ten or so accessors read `trackingContext().rateLimiter` instead of repeating a cast and a role string each time.

Null needs care. Today a null source does not fail with ClassCastException anywhere. Casting null succeeds, and then either a field access or method call throws NullPointerException, `createRequest` passes null to `RequestImpl`, or, in `isRtl`, the explicit `directionHeuristic == null` branch returns `defaultRtl()`. The `FixedDirectionHeuristic` subclass probably relies on that null path to give a fixed answer. So the helper must only throw when `source` is non-null and of the wrong type. Since `type.cast(null)` returns null, a null source passes straight through. The null branch in `isRtl` and the NullPointerException in the accessors stay exactly as they are.

For `parse`, I apply the same idea to the decoder. If `facebookCheckListener.decoder` is non-null and not a `StreamDecoder`, it throws ClassCastException saying the parser needs a `StreamDecoder` decoder and naming what the listener holds. A null decoder still reaches the existing cast and fails on `decode` with NullPointerException as before. The JSON wrapping also improves. `new IOException(e)` only repeats the JSONException's class name and own text. I give the IOException a leading "Could not parse JSON response: " before the JSON error's message and keep the JSONException as cause. The wording avoids claiming the body is malformed, because the same catch also covers JSONExceptions thrown by a subclass's `fromJson`, for example on a missing key. The existing comment about rethrowing as IOException stays true. I extend it to mention the message and the cause.

In `isRtl` I split the combined guard into three checks in the same order, so short-circuiting gives the same choice of which condition fires first. A null text gets "text must not be null". A negative `i` gets "length must not be negative: " plus the value. A length beyond the end gets "length " + i + " exceeds text length " + length. For "abc" with 4, the new message is "length 4 exceeds text length 3". For "abc" with 3, the old and new code both pass the guard, because `3 - 3` is 0 and not below zero. An `i` of -1 still throws IllegalArgumentException, now with "length must not be negative: -1". The javadoc gets a sentence saying the exception names the offending argument. The cast below the guard goes through the helper under the role "a direction heuristic".

The pool methods change in the same way. `obtainPooledItem` fetches the queue through the helper with the role "an item pool" and then polls it. `recycleItem` fetches it once into a local and checks `size() < 20` before `offer`. The limit and the drop-when-full behaviour are unchanged, and the existing comment about the cap stays accurate. `createRequest` asks for a `RequestChannel` under "a request factory" and still builds `new RequestImpl(2, ...)`.

The accessors keep their checks exactly. `getTracker` and `getPendingEvents` still pass through `TrackingContext.requireAvailable`. `getNetworkHolder` and `getCacheSource` still use `requireInitialized`. `flushPending` still checks availability before calling `flush`. Only where the context comes from changes. I also update the class header comment so it says the ClassCastException now names the role, the expected type and the stored type.

One thing still has to be checked: that `decoder` on `FacebookCheckListener` is a reference type for which `instanceof StreamDecoder` compiles. The existing cast compiles under the same rules, so it almost certainly does. `DirectionHeuristic` is referenced without an import, so it probably lives in this package, and `DirectionHeuristic.class` resolves the same way.

A test should pin several behaviours. A subclass built from an `ArrayDeque` and asked for `getContext()` throws ClassCastException whose message contains "a tracking context accessor", `java.util.ArrayDeque` and the `TrackingContext` class name. Building with kind 6 and calling `obtainPooledItem` names "an item pool". `isRtl("abc", 4)` throws IllegalArgumentException with "length 4 exceeds text length 3". `isRtl(null, 0)` reports the null text, and `isRtl("abc", -1)` reports the negative length. A null-source `FixedDirectionHeuristic` still returns its `defaultRtl()`. `isRtl("abc", 3)` still reaches the classifier. Finally, `parse` on invalid JSON throws IOException whose cause is a JSONException and whose message starts with "Could not parse JSON response: ".

@@ -1,9 +1,10 @@
 /*
  * Serves several roles through one stored source object: a direction heuristic, an item pool, a
  * JSON response parser, a request factory, and accessors over a TrackingContext. Each method casts
- * source to the type its role needs, so a mismatched cast throws ClassCastException. An instance
- * therefore supports only the methods that match what it was built with. Subclasses supply
- * defaultRtl and, where used, hooks such as createItem and fromJson.
+ * source to the type its role needs, so a mismatched source throws ClassCastException whose message
+ * names the role, the expected type and the type actually stored. An instance therefore supports
+ * only the methods that match what it was built with. Subclasses supply defaultRtl and, where
+ * used, hooks such as createItem and fromJson.
  */
 package app.text.bidi;
 
@@ -65,30 +66,56 @@
         this.source = trackingContext;
     }
 
+    /**
+     * Casts source to the type a role needs. A null source passes through unchanged so that
+     * callers keep their own null handling; any other mismatch throws ClassCastException naming
+     * the role, the expected type and the type that was actually stored.
+     */
+    private <T> T sourceAs(Class<T> type, String role) {
+        if (source != null && !type.isInstance(source)) {
+            throw new ClassCastException(getClass().getName() + " cannot act as " + role
+                    + ": its source is a " + source.getClass().getName() + ", not a "
+                    + type.getName());
+        }
+        return type.cast(source);
+    }
+
+    private TrackingContext trackingContext() {
+        return sourceAs(TrackingContext.class, "a tracking context accessor");
+    }
+
     @Override
     public final Request createRequest(RegionPickerCallback providedBy) {
         // The callback argument is not used, and each call builds a new RequestImpl over the
         // stored channel.
-        return new RequestImpl(2, ((RequestChannel) source));
+        return new RequestImpl(2, sourceAs(RequestChannel.class, "a request factory"));
     }
 
     @Override
     public final Context getContext() {
-        return ((TrackingContext) source).context;
+        return trackingContext().context;
     }
 
     @Override
     public final Object parse(InputStream inputStream) throws IOException {
         // The decoder of the listener must be a StreamDecoder. It turns the stream into text,
-        // which is parsed as JSON and handed to fromJson. JSON errors are rethrown as IOException,
-        // so callers handle one failure type.
-        FacebookCheckListener facebookCheckListener = (FacebookCheckListener) source;
+        // which is parsed as JSON and handed to fromJson. JSON errors are rethrown as IOException
+        // with a descriptive message and the JSONException as cause, so callers handle one
+        // failure type.
+        FacebookCheckListener facebookCheckListener =
+                sourceAs(FacebookCheckListener.class, "a JSON response parser");
+        if (facebookCheckListener.decoder != null
+                && !(facebookCheckListener.decoder instanceof StreamDecoder)) {
+            throw new ClassCastException("JSON response parser needs a "
+                    + StreamDecoder.class.getName() + " decoder, but its listener holds a "
+                    + facebookCheckListener.decoder.getClass().getName());
+        }
         JSONObject jSONObject;
         try {
             jSONObject = new JSONObject(((StreamDecoder) facebookCheckListener.decoder).decode(inputStream));
             return fromJson(jSONObject);
         } catch (JSONException e) {
-            throw new IOException(e);
+            throw new IOException("Could not parse JSON response: " + e.getMessage(), e);
         }
     }
 
@@ -107,25 +134,25 @@
     public final Item obtainPooledItem() {
         // Reuses a queued item when there is one. An empty pool falls back to createItem, which a
         // subclass must provide.
-        Item poll = (Item) ((Queue) source).poll();
+        Item poll = (Item) sourceAs(Queue.class, "an item pool").poll();
         return poll == null ? createItem() : poll;
     }
 
     @Override
     public final RateLimiter getRateLimiter() {
-        return ((TrackingContext) source).rateLimiter;
+        return trackingContext().rateLimiter;
     }
 
     @Override
     public final Tracker getTracker() {
-        Tracker tracker = ((TrackingContext) source).tracker;
+        Tracker tracker = trackingContext().tracker;
         TrackingContext.requireAvailable(tracker);
         return tracker;
     }
 
     @Override
     public final i0_2 getSearchFilter() {
-        return ((TrackingContext) source).searchFilter;
+        return trackingContext().searchFilter;
     }
 
     public Builder createBuilder() {
@@ -139,22 +166,29 @@
 
     @Override
     public final PendingEvents getPendingEvents() {
-        PendingEvents pendingEvents = ((TrackingContext) source).pendingEvents;
+        PendingEvents pendingEvents = trackingContext().pendingEvents;
         TrackingContext.requireAvailable(pendingEvents);
         return pendingEvents;
     }
 
     /**
      * Null text, a negative length or a length past the end throws IllegalArgumentException; for
-     * example, text of length 3 with i of 4 throws. With no source the fixed default answers.
-     * Otherwise a classify result of 0 means RTL, 1 means LTR, and any other value defers to
-     * defaultRtl.
+     * example, text of length 3 with i of 4 throws. The exception message names the offending
+     * argument. With no source the fixed default answers. Otherwise a classify result of 0 means
+     * RTL, 1 means LTR, and any other value defers to defaultRtl.
      */
     public final boolean isRtl(CharSequence charSequence, int i) {
-        if (charSequence == null || i < 0 || charSequence.length() - i < 0) {
-            throw new IllegalArgumentException();
-        }
-        DirectionHeuristic directionHeuristic = (DirectionHeuristic) this.source;
+        if (charSequence == null) {
+            throw new IllegalArgumentException("text must not be null");
+        }
+        if (i < 0) {
+            throw new IllegalArgumentException("length must not be negative: " + i);
+        }
+        if (charSequence.length() - i < 0) {
+            throw new IllegalArgumentException("length " + i + " exceeds text length "
+                    + charSequence.length());
+        }
+        DirectionHeuristic directionHeuristic = sourceAs(DirectionHeuristic.class, "a direction heuristic");
         if (directionHeuristic == null) {
             return defaultRtl();
         }
@@ -168,8 +202,9 @@
     public final void recycleItem(Item item) {
         // Items are dropped once 20 are queued, which caps the pool; the ArrayDeque itself would
         // keep growing without this check.
-        if (((Queue) source).size() < 20) {
-            ((Queue) source).offer(item);
+        Queue pool = sourceAs(Queue.class, "an item pool");
+        if (pool.size() < 20) {
+            pool.offer(item);
         }
     }
 
@@ -178,15 +213,15 @@
     }
 
     public final EventSink getEventSink() {
-        return ((TrackingContext) this.source).eventSink;
+        return trackingContext().eventSink;
     }
 
     public final ConfigStore getConfigStore() {
-        return ((TrackingContext) this.source).configStore;
+        return trackingContext().configStore;
     }
 
     public final NetworkHolder getNetworkHolder() {
-        NetworkHolder networkHolder = ((TrackingContext) this.source).networkHolder;
+        NetworkHolder networkHolder = trackingContext().networkHolder;
         // networkHolder and cacheSource go through requireInitialized, while tracker and
         // pendingEvents go through requireAvailable.
         TrackingContext.requireInitialized(networkHolder);
@@ -194,13 +229,13 @@
     }
 
     public final RegistrationExpansionBindingBase getCacheSource() {
-        RegistrationExpansionBindingBase registrationExpansionBindingBase = ((TrackingContext) this.source).cacheSource;
+        RegistrationExpansionBindingBase registrationExpansionBindingBase = trackingContext().cacheSource;
         TrackingContext.requireInitialized(registrationExpansionBindingBase);
         return registrationExpansionBindingBase;
     }
 
     public void flushPending() {
-        PendingEvents pendingEvents = (((TrackingContext) this.source).pendingEvents);
+        PendingEvents pendingEvents = trackingContext().pendingEvents;
         TrackingContext.requireAvailable(pendingEvents);
         pendingEvents.flush();
     }
